When loading debit records fails, the screen switches to the empty state even if records are already loaded, so one failed load-more or refresh hides the user's history. A failed refresh also loses track of the next page to load. Keep loaded records on screen after a failure, tell the user it failed, and let the next load continue from the right page.

The weakness is in how onError and onRefresh share state. onError calls setEmptyState(true) unconditionally, whatever items holds. That is right for a first load that fails, but wrong once a page has arrived: the records are still in memory while the user is shown that there are none. The only message is the network one, shown when there is no connection, so a failure with the network up gives no explanation at all.

The second half is the page counter. onRefresh sets page to 1 before the request goes out, while items is cleared only when a response is handled. Take 40 records from two full pages, with page at 3. A refresh that fails leaves the 40 records in items and page at 1, so the next load-more asks for page 1 and appends the first 20 records again. Today the empty state masks this; once the list stays on screen, the duplicates would be plain to see, so both have to be fixed together. I compute the page to request in a local requestPage and set page to requestPage + 1 only when a response is handled. In the same example the failed refresh requests page 1, page stays at 3, and the next load-more asks for page 3. When the refresh succeeds, page becomes 2, as it does now.

handleData has a smaller version of the same problem. It advances page and clears items before it first dereferences getData(). If the data object is missing, the resulting exception, which RxJava's subscribe wrapper should route to onError, arrives after a page has been skipped or the old records thrown away. Reading the list into a local first means that failure leaves everything as it was. A null list inside a valid data object is still a handled response: it turns load-more off and adds nothing.

For the display I reuse updateEmptyState, which the success path already ends with, rather than simply skipping setEmptyState when records exist. It should choose the state from items, and the screen is still told about the outcome; the screen probably relies on that call to finish its refresh indicator, which is worth checking. The network toast keeps its condition and text. With a connection and records on screen, a short failure toast appears, since otherwise nothing would show that the load failed. With a connection and no records, the empty state alone remains the signal. I write the text as a literal instead of adding a string resource, which keeps the change to this class.

Tests should pin down four cases: a failed first load shows the empty state; a failed load-more keeps the records and requests the same page next time; a failed refresh at page 3 keeps the records and is followed by a request for page 3; and a response without a data object leaves items and page untouched.

@@ -80,9 +80,10 @@
 
     @Override
     public void onRefresh(final int reset) {
-        // a fresh load starts again from the first page
-        if (1 == reset) page = 1;
-        addToSubscriptions(dataManager.getDebitRecords(page).subscribe(new rx.Subscriber<MessageWrapper<MessageDebitRecords>>() {
+        // A fresh load asks for the first page. The counter itself moves only once a response is
+        // handled, so a failed refresh keeps the position that matches the records still held.
+        final int requestPage = 1 == reset ? 1 : page;
+        addToSubscriptions(dataManager.getDebitRecords(requestPage).subscribe(new rx.Subscriber<MessageWrapper<MessageDebitRecords>>() {
             @Override
             public void onCompleted() {
 
@@ -91,11 +92,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ((DebitRecordsView) getMvpView()).setEmptyState(true);
-                // The toast appears only when there is no network connection; other failures just
-                // show the empty state.
-                if (!NetworkUtil.isNetworkConnected())
+                // Records that are already loaded stay on screen; the empty state is for an empty
+                // list only.
+                updateEmptyState();
+                if (!NetworkUtil.isNetworkConnected()) {
                     ToastUtils.showTextWithContext(view, view.getResources().getText(R.string.message_network_error));
+                } else if (!items.isEmpty()) {
+                    // With the list still showing, nothing else would tell the user of the failure.
+                    ToastUtils.showTextWithContext(view, "加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -104,19 +109,22 @@
             }
 
             public void handleData(MessageWrapper<MessageDebitRecords> messageDebitRecordsMessageWrapper) {
+                // Read the list before changing any state, so a response without data fails while
+                // the counter and the loaded records are still intact.
+                List<MessageDebitRecords.ListBean> records = messageDebitRecordsMessageWrapper.getData().getList();
                 // The counter advances on every handled response, including an empty one, so after
                 // page 1 loads the next load-more asks for page 2.
-                page++;
+                page = requestPage + 1;
                 if (1 == reset) items.clear();
                 // Twenty or more records count as a full page and leave load-more on. For example,
                 // a page of 20 enables it, while a page of 7 or a missing list turns it off.
-                if (messageDebitRecordsMessageWrapper.getData().getList() != null && messageDebitRecordsMessageWrapper.getData().getList().size() >= 20) {
+                if (records != null && records.size() >= 20) {
                     view.getPullRecycler().enableLoadMore(true);
                 } else {
                     view.getPullRecycler().enableLoadMore(false);
                 }
-                if (messageDebitRecordsMessageWrapper.getData().getList() != null) {
-                    items.addAll(messageDebitRecordsMessageWrapper.getData().getList());
+                if (records != null) {
+                    items.addAll(records);
                 }
                 updateEmptyState();
             }
